A pro_layer element can set the display status of only one layer. An export that has to blank a dozen layers needs a dozen nearly identical elements, and the status word has to be kept in step across all of them by hand. Let pro_layer also accept a names attribute holding a comma-separated list of layers that all take the element's status. Spaces around entries and empty entries should not matter. The existing name attribute must keep working exactly as it does, including for a layer name that itself contains a comma, and both attributes may appear together.

The builder reads two attributes from a pro_layer element, name and status, turns the status word into a DisplayStatus, and ends in a single call to setPELayer with that one name. Everything between reading and applying assumes exactly one layer. Somebody who wants DIMS, AXES and NOTES blanked therefore has to write three elements that differ only in the name. Changing the group from blank to hidden later means touching all three, and missing one leaves a layer silently in the wrong state, because each element is valid on its own.

The need is for one status to cover several layers. The most tempting route is to let the existing name attribute hold a list, but I decide against it. Today the value of name goes to setPELayer exactly as written, so a value such as "A,B" currently means one layer with a comma in it. Whether such a layer name is legal in practice would have to be checked against the CAD side, and I do not want a configuration that works now to depend on the answer. A separate names attribute leaves the old meaning untouched and makes the plural form obvious to whoever reads the configuration.

Child elements inside pro_layer would be another way to express a group. That depends on how the surrounding reader descends into nested elements, which I would have to check first, and it is heavier to write for something that is only a list of words. An attribute stays inside what this class already does: look at the element it is handed, then configure the command. AuxFileMapReader creates the builder with the no-argument constructor, and nothing about construction needs to change for this.

Reading a third attribute the present way would mean a third copy of the same block: fetch the node, test it for null, take its value, and turn an empty value back into null. I prefer to move that into one small private method and use it for name, names and status alike. The rule stays what it is for the two existing attributes, since the same getNamedItem lookup and the same ObjectUtil.isEmpty test decide the result. It also means that an empty names attribute counts as absent, just as an empty name does.

For the list itself I split on a comma and trim each entry. Trimming matters because people naturally write a space after a comma, and because an XML parser turns a line break inside an attribute value into a space, so a long list wrapped over two lines arrives with extra blanks. An entry that is empty after trimming is skipped, which covers a doubled or trailing comma. The single name is deliberately not trimmed, because it is not trimmed now and this is not the occasion to alter it.

Take an element with status="blank" and names="DIMS, AXES,,NOTES" and no name. Under the present lines names is never looked at, name stays null, the final condition fails and the element has no effect at all. Under the new lines the split gives "DIMS", " AXES", an empty string and "NOTES"; the command then receives setPELayer for DIMS, AXES and NOTES in that order, each with LAYER_BLANK. By contrast, name="A,B" with status="show" yields one call for the layer "A,B" with LAYER_DISPLAY both now and afterwards.

When both attributes are present, name is applied first and the list follows in its written order. I do not filter out repeats. A layer that appears twice within one element gets the same status twice, which is probably harmless, since setPELayer looks like a plain setter by name. Building a set just to avoid that would add machinery without changing the outcome anyone cares about.

The handling of mistakes stays put. An unrecognized status word still throws a ConfigurationException before any layer name is considered, so a typo in the status of a list is reported rather than half applied. A missing or empty status still makes the element a silent no-op, and so does an element that names no layer in either attribute, including a names value made only of commas and spaces. Being stricter there might be defensible, but it would break configurations that load today. The comments that speak of only one name do need rewording, so that they describe both attributes.

One difference could be noticed in existing files: an element that already carries a names attribute has it ignored today and will have it honoured from then on. That seems unlikely, and the author would presumably have meant exactly this. If the configuration is validated against a DTD or schema somewhere, that definition would also have to allow the attribute, which still has to be checked.

A test should pin down the calls that reach the command: the mixed list above giving three layers in order, name and names together with name first, the comma-bearing name staying whole, and a list of nothing but separators producing no call. It should also confirm that an unknown status throws when only names is given, and that a list without a status is ignored quietly. Those cases cover both the new form and the promises made about the old one.

@@ -1,6 +1,7 @@
 /*
  * Applies a pro_layer element to the enclosing export command: it maps the status word to a PFC
- * DisplayStatus and calls setPELayer with the layer name. It creates no member of its own.
+ * DisplayStatus and calls setPELayer for the layer in the name attribute and for each layer in the
+ * comma-separated names attribute. It creates no member of its own.
  * newMapMember returns null, addToMap does nothing, and walkNode's second argument is the command
  * being configured.
  */
@@ -17,6 +18,9 @@
 public class PELayerMapBuilder
     implements MapBuilder
 {
+    // separates the entries of the names attribute
+    private static final String NAME_SEPARATOR = ",";
+
     public PELayerMapBuilder() {
     }
 
@@ -37,35 +41,20 @@
 
         PEAbstractExportCommand cmd = (PEAbstractExportCommand)map;
 
-        // we need to get the name attribute
-        String name = null;
+        // we need to get the name attribute, a single layer name that is used exactly as written
+        String name = getAttributeValue(element, "name");
 
-        Node attr = element.getAttributes().getNamedItem("name");
-        if (attr != null) {
-            name = attr.getNodeValue();
-
-            if (ObjectUtil.isEmpty(name)) {
-                name = null;
-            }
-        }
+        // the names attribute lists further layers that take the same status
+        String nameList = getAttributeValue(element, "names");
 
         // and we need to get the status attribute
-        String statusStr = null;
-
-        attr = element.getAttributes().getNamedItem("status");
-        if (attr != null) {
-            statusStr = attr.getNodeValue();
-
-            if (ObjectUtil.isEmpty(statusStr)) {
-                statusStr = null;
-            }
-        }
+        String statusStr = getAttributeValue(element, "status");
 
         // We will convert statusStr into the right DisplayStatus
         DisplayStatus status = null;
         // Case is ignored, so name="DIMS" with status="Hidden" gives LAYER_HIDDEN. An unknown word
-        // throws a ConfigurationException even when name is missing, because this check runs
-        // before the name test.
+        // throws a ConfigurationException even when no layer is named, because this check runs
+        // before name and names are tested.
         if (statusStr != null) {
             if (statusStr.equalsIgnoreCase("show")) {
                 status = DisplayStatus.LAYER_DISPLAY;
@@ -81,14 +70,42 @@
             }
         }
 
-        // If the name or the status is missing or empty, the element is ignored without error.
-        if ((name != null)
-                && (status != null)) {
+        // Without a status, or without any layer name, the element is ignored without error.
+        if (status == null) {
+            return;
+        }
+
+        if (name != null) {
             cmd.setPELayer(name, status);
+        }
+
+        if (nameList != null) {
+            String[] names = nameList.split(NAME_SEPARATOR);
+
+            for (int i = 0; i < names.length; i++) {
+                String entry = names[i].trim();
+
+                // an empty entry, as in "DIMS,,AXES", names no layer
+                if (entry.length() > 0) {
+                    cmd.setPELayer(entry, status);
+                }
+            }
         }
     }
 
     public void addToMap(Element element, Object map, Object mapMember) {
         // nothing required
     }
+
+    // Returns null for an attribute that is missing or empty.
+    private String getAttributeValue(Element element, String attrName) {
+        Node attr = element.getAttributes().getNamedItem(attrName);
+        if (attr == null) {
+            return null;
+        }
+
+        String value = attr.getNodeValue();
+
+        return ObjectUtil.isEmpty(value) ? null : value;
+    }
 }
